The uptime records don't report any uptime. Each of the five writes a duration typed into the source, such as "2小时32分1秒", so its file says the same thing however long the device has been running, and a reader of the device log learns nothing from it.

Let a caller ask for these records to carry the real time since boot, sleep included, in the same hour/minute/second wording, with the hours left out below one hour. This must be opt-in: callers who ask for nothing keep today's texts, files and suffixes exactly.

The five methods named writeUptimeRecord promise an uptime, but none of them measures one. Each builds its time string from integer literals and unit characters, so writeUptimeRecord9121 always holds "2小时32分1秒" and writeUptimeRecord1325 always holds "22分5秒". The comment on the first even says that no clock is read. The weakness is in the content of the record: the surrounding steps that pick a file and check that it exists are fine for what they do.

The fixed texts can't simply be replaced, though. Something may rely on those exact strings, and the methods are public and take no arguments, so an existing caller has no way to say which behaviour it expects. I therefore want the real duration to be something a caller asks for, with the present texts as the default. A caller that never touches the new switch gets the same characters in the same file as now.

The switch is a boolean on the object, liveUptime, with a setter and a getter. Giving each of the five methods a parameter would mean five more public signatures, and a caller that writes all the records would have to repeat the same choice five times. The choice concerns the uptime records as a group, so holding it once fits better. It starts as false, which is also what a reader would expect of an option that changes written content.

Because the field is per instance, two objects of this class can differ, and a caller that creates a fresh object for every record must set the option on each one. I prefer that to a static flag, where one part of the program could quietly change what another part writes. The setter's comment says that the choice applies to later writes by this object, so nobody expects it to rewrite a record that is already on disk.

For the source of the number I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes deep sleep, which is what people usually mean by how long a device has been up. uptimeMillis() stops while the device sleeps, so a phone that lay idle overnight would report far too little. Subtracting wall-clock times is worse still, since the user or the network can move that clock. elapsedRealtime() has been there since the first API level, so it needs no version check.

The wording should stay recognisable to whoever reads these files, so the live text uses the same units, 小时, 分 and 秒, with plain unpadded numbers. The present literals already give the convention: seconds appear as "1秒" or "5秒", never with a leading zero. They also show what a short duration looks like, because the 1325 record has no hour part at all. I follow that and leave out the hours when there are none.

Minutes and seconds are always written, even when they are zero. Just after boot the text would be "0分0秒", and at exactly two hours it would be "2小时0分0秒". Dropping every zero part would make the output shorter but would produce several shapes, down to an empty string in the extreme case. With only two shapes, with and without hours, anything reading the record has little to decide.

There is no day unit. A device that has been up for 90061000 milliseconds has run for 90061 seconds, which is 25 hours, 1 minute and 1 second, and the text is "25小时1分1秒". None of the present records has a day part, so inventing one would add a unit that readers of these files have never had to handle. Letting hours run past 24 loses no information, and the arithmetic uses long, so there is no overflow to worry about.

A worked example shows the difference. Suppose the device has been up for 3723000 milliseconds when writeUptimeRecord9121 runs. Today the time string is "2小时32分1秒" and, with the suffix, "2小时32分1秒9121". With the option off the new lines give exactly that. With it on, 3723 whole seconds split into 1 hour, 2 minutes and 3 seconds, so the string is "1小时2分3秒" and the record becomes "1小时2分3秒9121".

The boundary below one hour deserves a second example. At 3599999 milliseconds the integer division gives 3599 seconds, so the live text is "59分59秒"; one millisecond later it is "1小时0分0秒". The fraction is cut off, not rounded, so the record never claims a minute or an hour that has not been completed. For writeUptimeRecord1325 this means that its live text can gain an hour part that its fixed text lacks, and I say so in its comment.

The decision sits in one private helper, uptimeText, which takes the fixed text and either hands it back or returns the live one. Each method then changes only the expression that initialises time, and its file name, existence check and suffix stay as they are. The literals remain in the methods that own them, which keeps each record's default readable in place. A separate table of defaults would only move them away from their file names.

The splitting itself goes into formatDuration, a static method that takes milliseconds and touches neither the clock nor the object. I leave it package-private so that a test in the same package can call it with chosen values. If the clock read and the arithmetic were mixed together, the interesting cases, such as the hour boundary, could be checked only by waiting for a device to reach them or by faking the system clock.

Some comments become false and have to move with the code. The one on writeUptimeRecord9121 says that no clock is read, which then holds only by default, and the other four describe a single text each. The opening comment says that every method follows the write pattern, which a setter and a formatter do not, so I narrow it to the write methods and mention the option there. Its remark that every other method has a file of its own needs the same narrowing, and all other statements in it still hold.

Tests should pin two things. With the option untouched, each of the five methods should write its present text and suffix into an existing file, and isLiveUptime() should return false. For formatDuration I would check 0, 3599999, 3600000, 3723000 and 90061000, which cover the empty duration, both sides of the hour and a run beyond a day. With the option on, a test should match the shape of the record and its suffix, because the exact seconds depend on the moment of the call.

@@ -1,17 +1,20 @@
 /*
  * Builds short text records from the clock, the display metrics and the running process, and
- * overwrites files that already exist with them. Every method follows one pattern: compute a
+ * overwrites files that already exist with them. The uptime records hold fixed texts unless the
+ * caller switches on live uptime, which puts the time since boot in their place.
+ * Every write method follows one pattern: compute a
  * string, glue a fixed numeric suffix onto it, and then, only if the target file is already
  * present, open a truncating FileWriter and write the string. No method creates a missing file.
  * Each IOException is printed rather than thrown, so callers never see a failure. All the
  * birth-year methods write to the same relative file "birth", so whichever of them runs last
- * decides its content; every other method has a file of its own.
+ * decides its content; every other write method has a file of its own.
  */
 package com.torratro.qianyu.feature.devicelog;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,6 +31,66 @@
  * 路径：com.torratro.qianyu.feature.Var18.Documentation157Vm
  */
 public class Documentation157Vm {
+    // Used to split an elapsed time into its hour, minute and second parts.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Off by default, so the uptime records keep their fixed texts until a caller asks for more.
+    private boolean liveUptime = false;
+
+    /**
+     * Chooses what the uptime records contain. With false, the default, each of them writes its
+     * own fixed duration text. With true they all write the time since the device booted. The
+     * numeric suffix and the target file of each record are the same either way.
+     * <p>
+     * The choice applies to later writes made through this object; records already on disk are
+     * left as they are.
+     */
+    public void setLiveUptime(boolean liveUptime) {
+        this.liveUptime = liveUptime;
+    }
+
+    /**
+     * Tells whether the uptime records written through this object carry the time since boot.
+     */
+    public boolean isLiveUptime() {
+        return liveUptime;
+    }
+
+    /**
+     * Returns the duration text for an uptime record, without the suffix: the given fixed text,
+     * or the time since boot when live uptime is on.
+     */
+    private String uptimeText(String fixedText) {
+        if (!liveUptime) {
+            return fixedText;
+        }
+        // elapsedRealtime counts from boot and includes deep sleep, and changes to the wall clock
+        // do not affect it.
+        return formatDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats a duration in the wording of the fixed texts, with unpadded numbers: 3723000
+     * milliseconds give "1小时2分3秒". Below one hour the hour part is left out, so 3599999
+     * milliseconds give "59分59秒". Minutes and seconds are always present, even when zero.
+     * There is no day part; the hours simply run past 24.
+     */
+    static String formatDuration(long millis) {
+        // Integer division drops the unfinished second, so the text never runs ahead of the clock.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
     /**
      * Subtracts 3696 from the current calendar year and stores the result as a "-01-01" date
      * string with the digits 3696 glued on. For any current year below 3696 the result is
@@ -152,12 +215,13 @@
     }
 
     /**
-     * Writes a fixed duration text; no clock is read. Java concatenates left to right, so 2 + "小时"
-     * is already a String and the text is "2小时32分1秒", which becomes "2小时32分1秒9121" after the
-     * suffix.
+     * Writes a duration text. By default the text is fixed and no clock is read: Java concatenates
+     * left to right, so 2 + "小时" is already a String and the text is "2小时32分1秒", which becomes
+     * "2小时32分1秒9121" after the suffix. With live uptime on, the time since boot is written
+     * instead, for example "1小时2分3秒9121".
      */
     public void writeUptimeRecord9121() {
-        String time = 2 + "小时" + 32 + "分" + 1 + "秒";
+        String time = uptimeText(2 + "小时" + 32 + "分" + 1 + "秒");
         // Each duration method has its own file, named "birth_" plus its suffix, so these records
         // never overwrite one another.
         File file = new File("birth_9121");
@@ -260,10 +324,11 @@
     }
 
     /**
-     * Fixed text "2小时44分52秒" plus "9892", written into "birth_9892" only if that file is present.
+     * Fixed text "2小时44分52秒", or the time since boot with live uptime on, plus "9892", written
+     * into "birth_9892" only if that file is present.
      */
     public void writeUptimeRecord9892() {
-        String time = 2 + "小时" + 44 + "分" + 52 + "秒";
+        String time = uptimeText(2 + "小时" + 44 + "分" + 52 + "秒");
         File file = new File("birth_9892");
 
         if (file.exists()) {
@@ -279,10 +344,12 @@
     }
 
     /**
-     * This record has no hour part, so the text is "22分5秒", and "22分5秒1325" with the suffix.
+     * The fixed text of this record has no hour part, so it is "22分5秒", and "22分5秒1325" with the
+     * suffix. With live uptime on, the time since boot is written instead, and an hour part does
+     * appear once the device has been up for an hour.
      */
     public void writeUptimeRecord1325() {
-        String time = 22 + "分" + 5 + "秒";
+        String time = uptimeText(22 + "分" + 5 + "秒");
         File file = new File("birth_1325");
 
         if (file.exists()) {
@@ -451,10 +518,11 @@
     }
 
     /**
-     * Writes "2小时37分23秒9443" into "birth_9443".
+     * Writes "2小时37分23秒9443" into "birth_9443", or the time since boot plus "9443" with live
+     * uptime on.
      */
     public void writeUptimeRecord9443() {
-        String time = 2 + "小时" + 37 + "分" + 23 + "秒";
+        String time = uptimeText(2 + "小时" + 37 + "分" + 23 + "秒");
         File file = new File("birth_9443");
 
         if (file.exists()) {
@@ -569,10 +637,11 @@
         }
     }
     /**
-     * Writes "2小时18分41秒8321" into "birth_8321".
+     * Writes "2小时18分41秒8321" into "birth_8321", or the time since boot plus "8321" with live
+     * uptime on.
      */
     public void writeUptimeRecord8321() {
-        String time = 2 + "小时" + 18 + "分" + 41 + "秒";
+        String time = uptimeText(2 + "小时" + 18 + "分" + 41 + "秒");
         File file = new File("birth_8321");
 
         if (file.exists()) {
